Let the lessee replace a signature on the lease contract screen before submitting. Today, once a signature has been recorded, the text that opens the signing screen disappears and the signature image does nothing when tapped, so a smudged or wrong signature cannot be redone from this screen. Tapping the shown signature should ask whether to sign again. Declining keeps everything as it is. Confirming opens the signing screen under the same agreement rule as the first time, and the old signature stops being shown and stops counting, even if the lessee then backs out.

The only way into the signing screen is the click listener on lesseeTv. As soon as a signature is recorded, both display paths set lesseeTv to GONE and lesseeImg to VISIBLE. The click wiring gives lesseeImg no listener, so the view that replaces the entry point is inert. A contract signature is exactly the thing a person may want to redo, and after one bad stroke the screen offers no way to do it.

The natural place for the feature is the signature image itself, because it occupies the lessee's attention once lesseeTv is gone. Keeping lesseeTv visible next to the image would also work, but it would show the placeholder text beside a finished signature and change how the signed state looks. A tap on the image needs no layout change.

The tap should not launch the signing screen directly. Launching it clears isQian, so an accidental touch would cost the lessee a perfectly good signature. I therefore put an AlertDialog in between, with a message that says the current signature will be cleared. The negative button has a null listener, so choosing it only closes the dialog, and both isQian and the preview stay as they were.

Both entry points have to follow the same rule about the agreement box, since the lessee can untick the box after signing. I turn the existing lesseeTv handler into a local function, openSignature, inside initClick and call it from both listeners. Calling performClick on the hidden lesseeTv would reach the same code, but it would make the image depend on a click simulated on a view that is GONE, which is harder to follow. A local function is enough because nothing outside initClick needs it.

The less obvious part is cancellation. The launch sets isQian to false, and today that is harmless to the display because the launch only ever starts from the placeholder. Once it can also start from a shown signature, backing out would leave the old image on screen while isQian is false. The lessee would see a signature that the screen no longer accepts. So the preview has to be hidden at the same moment as the flag is cleared, and I call hideSignature right after isQian = false.

I did consider keeping the old signature valid when the second signing is cancelled. Both display paths read the single file at ConstantsKey.SignaturePath, and the signing screen probably writes to that same path. I cannot promise that a cancelled attempt leaves the earlier file untouched, so restoring isQian could let the lessee submit an image that differs from the one shown earlier. Dropping the old signature is the safer rule, and the dialog says so beforehand.

Showing and hiding are now two halves of one state, so I want each half written once. At present onResume and onActivityResult each decode the file with inSampleSize 2, rotate it by -90 and swap the two visibilities. I move that into showSignature and put the reverse in hideSignature, which also drops the bitmap from lesseeImg. The check that the file exists stays in onResume. onActivityResult still decodes without that check, as it does now, and still sets isQian to true after the image has been set.

Take a lessee who has signed, so isQian is true and lesseeImg is VISIBLE. Under the present lines a tap on the image has no effect. Under the new lines the dialog appears. If the lessee chooses 取消, isQian is still true and the image is still there. If the lessee chooses 确定 with the box ticked, the signing screen opens with request code 1, isQian becomes false, lesseeImg becomes GONE and lesseeTv becomes VISIBLE. A RESULT_OK then shows the new signature and sets isQian to true again, while a cancelled signing leaves the placeholder, ready for another tap.

Now take the same lessee with the box unticked. Confirming the dialog runs the agreement check first, so the toast appears and the function never reaches the launch. isQian stays true and the old signature stays visible, because the clearing happens only in the branch that launches the signing screen. For a first signing the extra hideSignature call should change nothing visible, since lesseeTv is already showing and lesseeImg is probably hidden by the layout; that initial visibility still has to be checked.

UpHousePhotoActivity and PendingContractFragment start this activity with a bundle, and nothing about that changes, because the contract id is still read from the same intent. A UI test should pin down four cases: declining the dialog keeps isQian true and the image visible, confirming with the box unticked does the same, confirming and then cancelling the signing screen shows the placeholder with isQian false, and confirming and then returning RESULT_OK shows the newly written image with isQian true.

@@ -9,6 +9,7 @@
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -84,7 +85,8 @@
 
     override fun initClick() {
         lessorTv.setOnClickListener { }
-        lesseeTv.setOnClickListener {
+        // Shared by the first signature and by replacing an earlier one.
+        fun openSignature() {
             val box = findViewById<CheckBox>(R.id.box)
             // Signing is only offered once the agreement box is checked; otherwise a toast is
             // shown.
@@ -98,8 +100,19 @@
                 startActivityForResult(SignatureActivity::class.java, bundle,1)
                 // Cleared so submission stays blocked until the signing screen reports back.
                 isQian = false
-
-            }
+                // Hidden together with the flag, so a cancelled signing does not leave an old
+                // signature on screen that can no longer be submitted.
+                hideSignature()
+            }
+        }
+        lesseeTv.setOnClickListener { openSignature() }
+        // Signing again discards the current signature, so the lessee has to confirm it first.
+        lesseeImg.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setMessage("重新签名将清除当前签名，是否继续？")
+                    .setPositiveButton("确定") { _, _ -> openSignature() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         agreement.setOnClickListener {
             val bundle = Bundle()
@@ -125,12 +138,7 @@
         // signature file exists.
         if (isQian) {
             if (fileIsExists(ConstantsKey.SignaturePath)) {
-                lesseeImg.visibility =View.VISIBLE
-                lesseeTv.visibility =View.GONE
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2 //图片宽高都为原来的二分之一，即图片为原来的四分之一
-                val bitmap = BitmapFactory.decodeFile(ConstantsKey.SignaturePath ,options)
-                findViewById<ImageView>(R.id.lesseeImg).setImageBitmap(rotateImageView(-90,bitmap))
+                showSignature()
             }
         }
     }
@@ -141,13 +149,8 @@
                 // Only RESULT_OK is handled; a cancelled signing leaves isQian false and the
                 // placeholder text visible.
                 if(resultCode== Activity.RESULT_OK){
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2 //图片宽高都为原来的二分之一，即图片为原来的四分之一
-                    val bitmap = BitmapFactory.decodeFile(ConstantsKey.SignaturePath ,options)
-                    findViewById<ImageView>(R.id.lesseeImg).setImageBitmap(rotateImageView(-90,bitmap))
+                    showSignature()
                     isQian=true
-                    lesseeTv.visibility =View.GONE
-                    lesseeImg.visibility =View.VISIBLE
                 }
             }
         }
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Decodes the signature file and shows it in place of the placeholder text.
+     */
+    private fun showSignature() {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2 //图片宽高都为原来的二分之一，即图片为原来的四分之一
+        val bitmap = BitmapFactory.decodeFile(ConstantsKey.SignaturePath ,options)
+        findViewById<ImageView>(R.id.lesseeImg).setImageBitmap(rotateImageView(-90,bitmap))
+        lesseeTv.visibility =View.GONE
+        lesseeImg.visibility =View.VISIBLE
+    }
+
+    /**
+     * Drops the shown signature and brings the placeholder text back. The file is left alone.
+     */
+    private fun hideSignature() {
+        findViewById<ImageView>(R.id.lesseeImg).setImageBitmap(null)
+        lesseeImg.visibility =View.GONE
+        lesseeTv.visibility =View.VISIBLE
+    }
+
+    /**
      * Returns true only when the path exists; any exception while checking counts as absent.
      */
     private fun fileIsExists(strFile: String): Boolean {
